The comic reader does not keep the reader's place. When the screen is recreated, for example on rotation, it reopens the chapter it was first started with rather than the one on screen, and it starts that chapter at the top. Moving to the next or previous chapter has a related problem: the list keeps its old scroll offset, so the new chapter opens partway down. The reader should come back to the same chapter and page after a recreation, and every chapter reached by prev or next should open on its first page.

Today `onCreate` always takes the chapter from the intent extra under `ReaderUtils.EXTRA_CATALOG` and then calls `load(0)`. `savedInstanceState` is handed to `super` and otherwise ignored. After a successful load, `show` replaces `chapter` with the chapter of the first picture, so prev and next move relative to what is on screen. That field lives only as long as the activity instance. Once the activity is recreated, `chapter` falls back to the intent's chapter. A reader who opened chapter 2001001 and pressed next twice is taken back to 2001001 after a rotation.

The scroll position has two separate faults. After a recreation the `ListView` is new and empty when `load(0)` runs, so the chapter always starts at the top. Within one instance, `show` only swaps `pics` and calls `adapter.notifyDataSetChanged()`. A `ListView` keeps its first visible position across that call. If the reader is on page 3 (position 2) of 2001001 and presses next, 2001002 opens with position 2 at the top and pages 1 and 2 above the screen. Neither fault is about a single line. Both come from the screen having no idea of "where the reader is", so I want to give it one.

The chapter can go through the saved state directly. The intent extra is read with `getSerializableExtra` and cast to `ComicCatalogInfo`, so the class is Serializable, and `putSerializable` in an `onSaveInstanceState` override is enough. In `onCreate` I prefer the saved chapter whenever the bundle holds one and fall back to the intent otherwise. A fresh launch, including the path through `ReaderUtils.intoReader`, behaves exactly as now.

I considered keeping the chapter in the intent by rewriting the extra on every successful load. That would also survive recreation. But it changes what the intent means for anything that reads it later, and it cannot carry the scroll position. Saved instance state is the usual place for this kind of state and needs no change outside the activity.

For the page I save `getFirstVisiblePosition()` and the top of the first child, measured from the list's top padding. On restore I use `setSelectionFromTop` with those two values. Saving only the position would snap the page's top edge to the screen. Comic pages are tall, so that could jump the reader a whole screen back inside a long picture.

The position cannot be applied in `onCreate`, because the pictures arrive later from `ComicLoader` on the io thread. I keep it as a pending page, -1 meaning none, plus its offset, and apply it in `show` once the new `pics` are in the adapter. `show` therefore has to know which kind of load produced the result. I pass `step` along from the subscribe lambda. The lambda already closes over `step` for the code 35 message, so the call just gains one argument.

Inside `show`, after `notifyDataSetChanged`, a `step` other than 0 gets `setSelection(0)`, which fixes the prev and next offset. A `step` of 0 with a pending page restores that page. A plain first load with nothing pending leaves the list alone, and a new list is already at the top. The pending page is then cleared so it is applied only once.

The failure branch returns before any of this. A refused restore load, for example a charged chapter reported through `getMessage`, therefore keeps the pending page, and a later reload could still use it. The page index is clamped to `pics.size() - 1`. That is safe because a successful result already relies on `result.pics.get(0)`, so the list is non-empty. The clamp matters if the chapter comes back with fewer pages than were saved.

Several edge cases affect what gets saved. If the activity is recreated again before the restore load finishes, `pics` is still empty, and saving the list's position would store nothing useful. In that case the pending page and offset are written back unchanged. If nothing has loaded and nothing is pending, for example the first load failed, only the chapter is saved, and the next instance starts at the top. If the reader presses prev or next while a restore is still pending, the pending page belongs to a chapter they are leaving. `load` drops it when `step` is not 0, so it cannot be applied to the wrong chapter.

The offset is approximate. `ImageLoader2` fills the `ImageView`s asynchronously with `setAdjustViewBounds(true)`, so row heights can change after the selection is set. The page index is always right, but the pixel offset lands exactly only once the images are measured. That still beats starting at the top, and I do not want `show` waiting on image loads.

Take the first example again: enter on 2001001, press next, scroll so that position 2 sits 120 pixels above the top, then rotate. Today the new instance loads 2001001 and shows its first page. With the change the bundle holds chapter 2001002, page 2 and offset -120. `load(0)` reloads 2001002 through `loadCurrentChapter`, and `show` calls `setSelectionFromTop(2, -120)` and sets the title from the chapter read back from `BookDao`. In the second example, pressing next from position 2 of 2001001 today shows 2001002 from position 2. With the change it shows 2001002 from position 0.

Apart from the new override, the rest stays as it is. `chapter` and `pics` remain public fields with the same meaning, so code that waits on `reader.chapter.catalogId` or `reader.pics.size()` sees the same values at the same moments. The error path still only closes the dialog, and the code 35 texts are chosen as before. The list lookup moves into a field because both `show` and the save hook need it. I also update the Javadoc on `chapter` and `load`, since both now promise something about position.

A test should drive the reader to 2001002, scroll down, recreate the activity, and check two things: `chapter.catalogId` is still "2001002" once the reload is shown, and the first visible position matches the one saved. A second case should scroll inside 2001001, press next, and assert that the first visible position is 0. A third should recreate before the first load completes and check that the saved page is not lost.

@@ -42,12 +42,22 @@
 public class ComicReaderActivity extends IssActivity {
     /**
      * The chapter on screen; replaced after each successful load, so prev and next start from the
-     * chapter shown.
+     * chapter shown. Kept across a recreation of the screen together with the page reached.
      */
     public ComicCatalogInfo chapter;
     public List<ComicCatalogPic> pics = new ArrayList<>();
     public BaseAdapter adapter;
     private TextView tipsView;
+    private ListView pageList;
+    /**
+     * Page (and its offset from the top of the list) to return to when the reload of the current
+     * chapter is shown after a recreation; -1 when there is none.
+     */
+    private int pendingPage = -1;
+    private int pendingOffset;
+    private static final String STATE_CHAPTER = "comic_reader_chapter";
+    private static final String STATE_PAGE = "comic_reader_page";
+    private static final String STATE_OFFSET = "comic_reader_offset";
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -55,7 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comic_reader);
         ComicLoader.init2(getApplicationContext());
-        chapter = (ComicCatalogInfo) getIntent().getSerializableExtra(ReaderUtils.EXTRA_CATALOG);
+        // After a recreation the chapter on screen and the page reached come back from the saved
+        // state; otherwise the reader starts on the intent's chapter at its first page.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHAPTER) != null) {
+            chapter = (ComicCatalogInfo) savedInstanceState.getSerializable(STATE_CHAPTER);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else {
+            chapter = (ComicCatalogInfo) getIntent().getSerializableExtra(ReaderUtils.EXTRA_CATALOG);
+        }
         tipsView = findViewById(R.id.tv_comic_tips);
         adapter = new BaseAdapter() {
             @Override
@@ -84,15 +102,24 @@
                 return page;
             }
         };
-        ((ListView) findViewById(R.id.lv_comic_pages)).setAdapter(adapter);
+        pageList = findViewById(R.id.lv_comic_pages);
+        pageList.setAdapter(adapter);
         findViewById(R.id.tv_title_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_comic_prev).setOnClickListener(v -> load(-1));
         findViewById(R.id.tv_comic_next).setOnClickListener(v -> load(1));
         load(0);
     }
 
-    /** Loads the current chapter (0), the previous (-1) or the next (1) and shows it. */
+    /**
+     * Loads the current chapter (0), the previous (-1) or the next (1) and shows it. A chapter
+     * reached by a step opens on its first page; a reload returns to a page saved before a
+     * recreation.
+     */
     public void load(final int step) {
+        // Moving to another chapter drops a saved page that was still waiting for its chapter.
+        if (step != 0) {
+            pendingPage = -1;
+        }
         // A result with code 35 is shown with the last-chapter text when moving forward and the
         // first-chapter text otherwise; an error only closes the dialog.
         showDialogByType(2);
@@ -105,10 +132,10 @@
                 : ComicLoader.getInstance().loadPreviousChapter(this, book, chapter.catalogId, null))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> show(result.code != 35 ? result : new ComicLoadResult(35,
-                        getString(step > 0 ? R.string.audio_last_chapter : R.string.audio_first_chapter))), error -> dissMissDialog()));
+                        getString(step > 0 ? R.string.audio_last_chapter : R.string.audio_first_chapter)), step), error -> dissMissDialog()));
     }
 
-    private void show(ComicLoadResult result) {
+    private void show(ComicLoadResult result, int step) {
         dissMissDialog();
         tipsView.setVisibility(result.isSuccess() ? View.GONE : View.VISIBLE);
         // On failure the earlier pictures and chapter stay, so the last good chapter remains under
@@ -123,6 +150,30 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText(chapter.catalogName);
         pics = result.pics;
         adapter.notifyDataSetChanged();
+        // The list keeps its scroll position across notifyDataSetChanged, so a chapter reached by
+        // prev or next is put back on its first page; a reload of the current chapter returns to
+        // the page saved before a recreation, clamped to the pages the chapter has now.
+        if (step != 0) {
+            pageList.setSelection(0);
+        } else if (pendingPage >= 0) {
+            pageList.setSelectionFromTop(Math.min(pendingPage, pics.size() - 1), pendingOffset);
+        }
+        pendingPage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHAPTER, chapter);
+        if (pendingPage >= 0) {
+            // The restored chapter has not been shown yet, so the page still waiting is kept.
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else if (!pics.isEmpty()) {
+            View top = pageList.getChildAt(0);
+            outState.putInt(STATE_PAGE, pageList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, top == null ? 0 : top.getTop() - pageList.getPaddingTop());
+        }
     }
 
     @Override
